Reading a directory of data child files assumes every .xml file holds exactly one tree. A group file (root tag dataChilds, as the writer produces) that ends up in such a directory is passed whole to the single-tree import. Its children are never read, and the caller gets one tree of defaults instead of the trees the file holds. No error is raised.

Directory import should recognise group files and contribute one tree per child, in document order, while single-tree files still give one tree each. Callers should also be able to read one file of either shape without knowing its shape in advance.

Today `importAllFromDirectory` walks the files that `ModelDirectories.getElementFiles(rootDirectory, ".xml")` returns and calls `importFromFile(file)` on each. That method parses the stream with `DocumentReader` and hands the document element straight to `DataChildXmlToTree.importFull`. It never looks at the root tag. The only place the reader checks a tag is `importFromGroupFile`, which asserts `dataChilds` and then imports each child element separately.

That leaves a gap. The tag `dataChilds` is also what `getModelSubDirectory` returns, and the comment there says it matches the group file basename the writer uses. So a directory of data child models can probably contain a `dataChilds.xml` group file next to single-tree files. `DataElementXmlReader` feeds a `DataChildXmlReader` into `ModelDirectories.importAllModels`, and the group file probably reaches this reader the same way as any other .xml file. When it does, `importFull` gets the `dataChilds` element itself. The comment in `importFromGroupFile` says `importFull` ignores tags it does not recognise, so the result is a tree holding only defaults. Every real tree in that file is dropped without any error.

Take an example: a directory with `one.xml`, whose root is a single data child, and `dataChilds.xml`, a group with three child elements. Today `importAllFromDirectory` returns two trees: the real one from `one.xml` and a default-only tree for the group. With the change it returns four: the tree from `one.xml` followed by the three group children in document order. If `getElementFiles` lists the group file first, the three group trees come first. File order stays whatever that method gives.

The fix is to decide per file by the root tag. I'll add a public method that opens a file, parses it once, and checks whether the document element's tag name is `dataChilds`. If it is, it returns one tree per child element. Otherwise it returns a mutable one-element list holding `importFull` of the root. `importAllFromDirectory` then calls this method for each file and `addAll`s the result. The method is public because anyone holding a file of unknown shape needs the same dispatch, and it costs nothing to expose.

I considered making `importFromFile` itself detect group files. It returns a single `DataChildTree` and is part of the `XmlReader` interface, so a group of three trees has no correct single-tree answer there. I also considered trying `importFromGroupFile` first and falling back on failure. That would parse twice and depend on what `assertElement` throws, which I would rather not lean on. One parse and a tag-name comparison is simpler and can't misfire.

To avoid a second copy of the child loop, I'll move the body of `importFromGroupFile` after the assertion into a private helper that takes the group element and imports its children. `importFromGroupFile` keeps the `assertElement` check and delegates, so its behaviour for valid and invalid input stays as it is. The tag name becomes one private constant, used by the assertion, the new dispatch and `getModelSubDirectory`. The value stays `dataChilds` because the writer and saved files depend on it. The comments on the constant and in the directory loop get updated so they describe the new per-file behaviour accurately.

The new file method keeps the try-with-resources shape of `importFromFile(File)`, so the stream is closed even when parsing throws. Exceptions from `DocumentReader` and `FileInputStream` pass through unchanged. `importFromDirectory` and `importFromFile` keep calling the single-tree path exactly as before, so the `rootDirectory` field and the empty `importDirectoryElements` are untouched.

There are a few edge cases. A group file with no child elements now contributes no trees to the directory result, where before it contributed one default tree. That is the honest answer, since it holds nothing. A single-tree file whose root element happens to be named `dataChilds` would now be read as a group. The writer probably uses that name only for group roots, so this reading matches how the files are produced. The comparison uses `getTagName`, which is probably how `assertElement` compares as well. That should still be checked, so both paths agree on what counts as a group root, including any namespace prefix.

For callers, `DataElementXmlReader`, which imports all models through `ModelDirectories.importAllModels` with a new `DataChildXmlReader`, probably goes through `importAllFromDirectory`. If so, it gets the group's children rather than a default tree whenever such a file is present. Directories without group files produce exactly the same list as today, in the same order. `DataChildCompositeFactory` just constructs the reader and is unaffected.

Tests should pin down four cases. A directory of only single-tree files gives the same count and order as before. A directory mixing one single-tree file and a three-child group file gives four trees, with the group children contiguous and in document order. An empty `dataChilds` group contributes nothing. Calling the new file method directly on a single-tree file returns a list of size one that the caller can still add to. `importFromGroupFile` should still reject a root that is not `dataChilds`, exactly as it does now.

@@ -23,16 +23,19 @@
 
 public class DataChildXmlReader implements XmlReader<DataChildTree> {
 
+  // Root tag of a group file; DataChildXmlWriter.exportAsGroupFile writes the same name.
+  private static final String GROUP_ROOT_TAG = "dataChilds";
+
   private File rootDirectory;
 
   public List<DataChildTree> importAllFromDirectory(File rootDirectory) throws IOException {
     List<DataChildTree> dataChildTreeList = new ArrayList<>();
 
-    // Produces one tree for each .xml file that ModelDirectories.getElementFiles returns, in the
-    // order it returns them.
+    // Produces the trees of each .xml file that ModelDirectories.getElementFiles returns, in the
+    // order it returns them. A single tree file gives one tree; a group file gives one tree per
+    // child element, in document order.
     for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-      DataChildTree dataChildTree = importFromFile(file);
-      dataChildTreeList.add(dataChildTree);
+      dataChildTreeList.addAll(importTreesFromFile(file));
     }
 
     return dataChildTreeList;
@@ -56,6 +59,28 @@
     }
   }
 
+  /**
+   * Reads every tree stored in the given file, whatever its shape. A file whose root tag is
+   * dataChilds is read as a group file and yields one tree per child element; any other file is
+   * read as a single tree and yields a list holding exactly that tree.
+   */
+  public List<DataChildTree> importTreesFromFile(File file) throws IOException {
+    // try-with-resources closes the file stream even when parsing throws.
+    try (FileInputStream inputStream = new FileInputStream(file)) {
+      Document document = new DocumentReader().readDocument(inputStream);
+      Element rootElement = document.getDocumentElement();
+
+      if (GROUP_ROOT_TAG.equals(rootElement.getTagName())) {
+        return importChildElements(rootElement);
+      }
+
+      List<DataChildTree> dataChildTreeList = new ArrayList<>();
+      DataChildXmlToTree dataChildXmlToTree = new DataChildXmlToTree();
+      dataChildTreeList.add(dataChildXmlToTree.importFull(rootElement));
+      return dataChildTreeList;
+    }
+  }
+
   @Override
   public DataChildTree importFromFile(InputStream inputStream) {
 
@@ -73,14 +98,18 @@
     Element rootElement = document.getDocumentElement();
     // The root tag must be dataChilds, the name that DataChildXmlWriter.exportAsGroupFile writes,
     // before any child is read.
-    XmlElementReader.assertElement("dataChilds", rootElement);
+    XmlElementReader.assertElement(GROUP_ROOT_TAG, rootElement);
 
+    return importChildElements(rootElement);
+  }
+
+  private List<DataChildTree> importChildElements(Element groupElement) {
     List<DataChildTree> dataChildTreeList = new ArrayList<>();
 
     DataChildXmlToTree dataChildXmlToTree = new DataChildXmlToTree();
     // Each child element becomes one tree. importFull ignores tags it does not recognise, so a
     // child without any of them yields a tree holding only defaults.
-    List<Element> childElements = XmlElementReader.getChildElements(rootElement);
+    List<Element> childElements = XmlElementReader.getChildElements(groupElement);
     for (Element element : childElements) {
       DataChildTree dataChildTree = dataChildXmlToTree.importFull(element);
       dataChildTreeList.add(dataChildTree);
@@ -96,6 +125,6 @@
   @Override
   public String getModelSubDirectory() {
     // Matches the group root tag and group file basename that the writer uses.
-    return "dataChilds";
+    return GROUP_ROOT_TAG;
   }
 }
